On boards with more than 26 columns, the column labels run past z into punctuation such as { and |, so players cannot name those columns. Wide boards should continue with aa, ab and so on. Labels on boards up to 26 columns must stay the same.

The label loop in drawLabels builds each column label by adding the column index to the character 'a' and turning the result into a one-character string. That only yields letters for indices 0 to 25. Nothing in the loop limits cols, so index 26 gives "{", index 27 gives "|", and index 30 gives the unprintable delete character, which leaves that column with no readable name.

I want the sequence to carry on the way spreadsheet columns do: a to z, then aa to az, ba and so on. Going on to capital letters would be a smaller change, but it only moves the limit to 52 columns, and "a" next to "A" is easy to misread on a board. Repeating the letter, as in aa, bb, cc, gets long quickly. The spreadsheet scheme has no upper limit and needs only a short loop that takes the last letter from the remainder by 26 and then steps to n / 26 - 1 until that falls below zero. The minus one matters because there is no zero letter: without it, index 26 would come out as "ba".

With the new lines, index 2 still gives "c" and index 25 still gives "z", so narrower boards keep their labels. Index 26 goes from "{" to "aa", and index 27 from "|" to "ab". The whole list is passed to the font search with the same box of cX * 2 by cY * 2, so on a wide board the two-letter labels probably bring the font size down for all column labels, which is preferable to overflowing the cell.

I put the conversion in a small static method so it can be checked without drawing anything. A test should pin the boundaries: 0, 25, 26, 51, 52, 701 and 702 should give a, z, aa, az, ba, zz and aaa. If moves are written or parsed as text elsewhere, whether that notation agrees past z still has to be checked.

@@ -347,6 +347,23 @@
     }
 
     /**
+     * Names a column with lowercase letters: a to z, then aa, ab and so on, as in a spreadsheet.
+     * For example, column 25 gives z, column 26 gives aa and column 52 gives ba.
+     *
+     * @param col zero-based column index
+     */
+    protected static final String columnLabel(final int col)
+    {
+        final StringBuilder label = new StringBuilder();
+        // Builds from the last letter forwards. The - 1 is needed because a stands for 0 in the
+        // last place but for 1 in every place before it.
+        for (int n = col; n >= 0; n = n / 26 - 1)
+            label.insert(0, (char) ('a' + n % 26));
+
+        return label.toString();
+    }
+
+    /**
      * Draws the column letters and row numbers around the board.
      *
      * @param g2dBoard  in which to write labels (uses two layers - normal and reverse)
@@ -369,11 +386,11 @@
         final int cX = dX / 2;
         final int cY = dY * 2 / 3;
 
-        // Column labels are consecutive lowercase letters from 'a'. The font is chosen for the
-        // whole list to fit a box of 2 * cX by 2 * cY.
+        // Column labels are lowercase letters from 'a', doubling up after 'z'. The font is chosen
+        // for the whole list to fit a box of 2 * cX by 2 * cY.
         String[] labelsX = new String[cols];
         for (int x = 0; x < cols; x++)
-            labelsX[x] = Character.toString((char) ('a' + x));
+            labelsX[x] = columnLabel(x);
 
         Font font = FontUtilities.findBestFontForLabelList(g2dBoard, "Ariel", 0, cX * 2, cY * 2, labelsX);
         // Each label set is drawn twice, first in hi and then in lo shifted one pixel up and left,
